The goods row adapter always insets its dividers by a fixed 12dp on each side, and always runs the last row's divider edge to edge. Screens that put goods lists inside cards or under differently padded headers cannot match their own spacing, and cannot keep the last divider inset when more content follows the list. Callers should be able to choose the divider's side margin in dp and whether the last row keeps that margin. Existing screens that set neither should look exactly as they do today.

Today the divider margins are decided inside getView, and only when showDivider is true. Rows other than the last get a fresh LinearLayout.LayoutParams that is dividerHeight tall, with left and right margins of (int) (12 * density). The last row, where position == getCount() - 1, keeps its current params and has its margins set to zero. The 12 is a literal in the binding code, and the last-row rule is unconditional. A caller has no way to change either one.

That matters because the adapter is shared by several screens: the plain goods list, the by-class list, search, the merchant detail page and the maintenance service project list. They already pass showDivider and highlightBackground when they need a different look, so layout differences between screens are clearly meant to be set per adapter. The divider inset is one part of the row geometry still fixed for everyone.

I want two settings. The first is the divider's side margin in dp. The second says whether the last row's divider keeps that margin or runs edge to edge as it does now. Both defaults must give today's output, so that GoodsListActivity, SearchActivity and the others, which never call anything new, see no change.

I considered adding more constructor parameters next to showDivider and highlightBackground. That would grow the argument list to six, four of them positional booleans and floats, and callers would have to pass 12 and false just to reach a later argument. Both new settings are optional refinements, so setters fit better. The existing two-argument and four-argument constructors stay exactly as they are.

The margin is stored in pixels, like dividerHeight and cornerRadius, so the conversion happens once and not on every bind. The constructor sets it from a default of 12dp using the same formula the binding code uses now, (int) (DEFAULT_DIVIDER_MARGIN_DP * density). With DEFAULT_DIVIDER_MARGIN_DP = 12.0F this is float arithmetic, just like the current 12 * density, so the cast gives the same integer. At density 3.0 that is 36 px, and at density 2.0 it is 24 px. The setter uses the same formula on the caller's dp value. For example, setDividerMargin(16) at density 3.0 gives 48 px.

A negative margin has no sensible meaning here and would pull the divider outside the row. The setter therefore clamps the dp value to zero with Math.max before converting. I clamp rather than throw because the adapter's own code never throws on layout values, and zero is the nearest meaningful result. A margin of 0 is allowed and gives a full-width divider on every row.

For the last row, the condition becomes position == getCount() - 1 && !insetLastDivider. When the flag is false, which is the default, the last row still keeps its existing params and only has its margins zeroed, as now. When the flag is true, the last row falls through to the same branch as every other row: fresh params that are dividerHeight tall, with dividerMargin on both sides. I reuse that branch instead of writing a third one, because the last row should then look identical to the others.

Recycling is the edge case to think about. Under the current code, a row view that was last bound as the final item keeps params with zero margins, and the non-last branch rebuilds params from scratch so the margins come back. That still works. With insetLastDivider set, both branches rebuild params, so nothing stale survives. With the flag off, the last row only touches margins, which is the current behaviour. A single-item list has position 0 equal to getCount() - 1, so it is handled by the same condition. When showDivider is false, none of this code runs and the divider stays GONE, so the new settings have no effect there, which is the intended result.

The setters only change fields that getView reads. They take effect for rows bound after the call. A caller that changes them after the list is on screen would refresh through notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. I won't call it from inside the setters, because the usual pattern will be to configure the adapter right after constructing it, before any row is bound, and an extra refresh there is just noise.

Several comments become wrong and need updating. The header says dp sizes are turned into pixels once in the constructor; the margin can now also be converted in its setter. The comment on the last-row branch says the last row always keeps its params; it now does so only unless insetLastDivider is set. The inline comment "12dp on each side; for example 36 px at density 3.0" describes the literal that goes away, so it should name the configurable margin and its 12dp default instead. The existing comment that the fresh params restore side margins on a recycled last-row view still holds.

Nothing else changes. Image loading, rounding, the price span, divider visibility and highlighting are all untouched. The public static type strings and both constructor signatures stay the same, so every existing construction compiles and renders as before. The new fields are private, and the two setters are the only new public surface.

A test should pin down these cases. With the default setup at density 3.0, a middle row's divider has 36 px left and right margins and the last row's has 0. After setDividerMargin(16), a middle row has 48 px. After setDividerMargin(-4), the margins are 0. With setInsetLastDivider(true), the last row gets the same margins and dividerHeight as a middle row. Binding the last position and then a middle position into the same recycled view should restore the side margins in both configurations.

@@ -2,7 +2,9 @@
  * Binds GoodsDetailEntity items into goods_list_item rows: a rounded, center-cropped product image
  * with a default placeholder, the name, a price whose currency sign gets its own text style, and
  * an optional divider and highlight. Sizes in dp are turned into pixels once in the constructor
- * from the display density and reused in each getView. The showDivider and highlightBackground
+ * (or in the divider margin setter) from the display density and reused in each getView. The
+ * divider's side margin and whether the last row keeps it can be changed after construction;
+ * they apply to rows bound afterwards. The showDivider and highlightBackground
  * flags are fixed at construction and control how every row is laid out. Each bind resets image,
  * name and price, so recycled row views show the new item.
  */
@@ -40,6 +42,19 @@
     private float     cornerRadius;
     private boolean   showDivider;
     private boolean   highlightBackground;
+    /**
+     * Left and right margin of the divider in pixels. By default the last row does not use it.
+     */
+    private int       dividerMargin;
+    /**
+     * Whether the last row's divider keeps the same side margins as the other rows.
+     */
+    private boolean   insetLastDivider;
+
+    /**
+     * Default side margin of the divider, in dp.
+     */
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 12.0F;
 
     public static String merchantDetailType  = "MerchantDetail";
     public static String comboDetailType     = "ComboDetail";
@@ -67,6 +82,28 @@
 
         // For example, density 2.0 gives an 8 px radius.
         this.cornerRadius = 4.0F * density; // 圆角的弧度
+
+        // 12dp on each side by default; for example 36 px at density 3.0.
+        this.dividerMargin = (int) (DEFAULT_DIVIDER_MARGIN_DP * density);
+    }
+
+    /**
+     * Sets the left and right margin of the row dividers, in dp. Negative values count as 0.
+     * The value applies to rows bound after the call.
+     */
+    public void setDividerMargin(float marginDp)
+    {
+        // For example, 16dp at density 3.0 gives 48 px.
+        dividerMargin = (int) (Math.max(0.0F, marginDp) * density);
+    }
+
+    /**
+     * Sets whether the last row's divider keeps the side margins of the other rows. By default
+     * it runs edge to edge. The value applies to rows bound after the call.
+     */
+    public void setInsetLastDivider(boolean insetLastDivider)
+    {
+        this.insetLastDivider = insetLastDivider;
     }
 
     @Override
@@ -138,21 +175,21 @@
         // as they were.
         if (showDivider) // 是否显示分隔线
         {
-            if (position == getCount() - 1)
+            if (position == getCount() - 1 && !insetLastDivider)
             {   // 最后一条数据的分隔线不留边距
-                // The last row keeps its current layout params and only has its margins zeroed.
+                // Unless insetLastDivider is set, the last row keeps its current layout params and
+                // only has its margins zeroed.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 divider.setLayoutParams(params);
             }
             else
             {
-                // Other rows get fresh params dividerHeight tall, so a view recycled from the last
-                // row gets its side margins back.
+                // Other rows, and the last row when insetLastDivider is set, get fresh params
+                // dividerHeight tall, so a view recycled from the last row gets its side margins back.
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-                // 12dp on each side; for example 36 px at density 3.0.
-                int leftMargin = (int) (12 * density);
-                dividerParams.setMargins(leftMargin, 0, leftMargin, 0);
+                // dividerMargin on each side; 12dp unless changed with setDividerMargin.
+                dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
                 divider.setLayoutParams(dividerParams);
             }
         }
